A screen that opens the contact picker cannot cap how many contacts the user picks, so an oversized selection only surfaces after OK. Let callers pass an optional "maxSelect" Intent extra. Row taps and the select-all header should refuse to exceed it, with a toast.

Today a tap on an unchecked row goes straight to cadapter.update with true, and the select-all header ticks its box, sets isSelected and calls setAllSelect without asking how many contacts that makes. The OK label shows the size of the selection, but nothing compares that number with anything. A caller with room for only a few people has to reject the result afterwards, when the user has already left the picker.

I want the check to sit before any state changes, in both paths. Putting it inside setAllSelect would be too late for the header, because the box and isSelected are already flipped by then and would claim a selection that was refused. Disabling OK above the limit is another option, but it lets the user overshoot and then hunt for contacts to drop. One helper can serve both paths: it starts from getSelectContact, the same list the OK label counts, and adds only those candidates that are not checked yet. A row already ticked is therefore not counted twice when select-all is pressed.

With maxSelect at 3 and three contacts checked, tapping a fourth row today checks it and the label reads 确定(4). With the limit the total comes to 4, which is above 3, so the toast appears and the row stays unchecked. With a limit of 4 and five rows of which two are checked, select-all gives 2 + 3 = 5 and is refused with the header box still clear; a limit of 5 lets it through.

A missing extra, zero or a negative value means no limit, so launches that do not pass it keep their present behaviour. Unchecking is never blocked. Contacts that a caller preselects beyond the limit are not trimmed; the user simply cannot add more. Direct calls to setAllSelect also remain unlimited. Tests should pin the exact boundary, the partly checked select-all, and the absent extra. It still has to be checked that the row's checkbox does not handle taps by itself.

@@ -378,6 +378,8 @@
 					isSelected = false;
 					setAllSelect(isSelected);
 				} else {
+					// Above the limit nothing is flipped and no row is checked.
+					if (!canSelect(cadapter.getMyData())) return;
 					ck.setChecked(true);
 					isSelected = true;
 					setAllSelect(isSelected);
@@ -633,6 +635,7 @@
 				}
 			}
 		} else {
+			if (!canSelect(list.subList(position, position + 1))) return;
 			cadapter.update(list.get(position), true);
 			if (showSelectHeader) {
 				// Counts the checked rows in the adapter's current data. For example, with 3 rows
@@ -680,6 +683,25 @@
 		okBtn.setText("确定(" + list.size() + ")");
 	}
 
+	/**
+	 * Tells whether the given contacts can be checked without exceeding the optional "maxSelect"
+	 * Intent extra, and shows a toast if not. A missing or non-positive extra means no limit.
+	 */
+	private boolean canSelect(Iterable<Contact> contacts) {
+		int maxSelect = getIntent().getIntExtra("maxSelect", 0);
+		if (maxSelect <= 0) return true;
+		int total = getSelectContact().size();
+		for (Contact contact : contacts) {
+			// Contacts that are already checked are part of total.
+			if (!Boolean.TRUE.equals(cadapter.getCheckMap().get(contact.getPid()))) {
+				total++;
+			}
+		}
+		if (total <= maxSelect) return true;
+		Toast.makeText(context, "最多只能选择" + maxSelect + "位联系人", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private LogoTab newLogoTab(Contact contact) {
 		return new LogoTab(context, contact, loader, 36, 36);
 	}
